When the user answers the loan agreement dialog opened from the clickable agreement text, the only effect is that the activity's checkbox is ticked or cleared. The signing screen has no direct way to learn that the user actually answered, or which answer they gave. If the box already matched the answer, nothing observable changes at all. We want the span to optionally report each agree or disagree answer back to its owner, so the screen can react, for example by updating the sign button. Existing uses that pass only the activity must keep working exactly as they do now.

Today the span is built with just the activity. On click it creates a `LoanAgreementDialog` and installs an `AgreementListener` on it. In `onAgree` it fetches `signActivity.mCheckBox` and sets it checked, and `onDisagree` clears it. It then reads `loanTerm` and `selectedAmount`, shows the dialog and requests the content. The dialog's answer goes to the checkbox and nowhere else.

The gap comes from routing the result only through the checkbox's state. Suppose the user has already ticked the box, taps the agreement text and presses agree. `setChecked(true)` on an already checked box changes nothing. Any check-change callback the activity may have registered probably does not fire, so the screen cannot tell that the agreement was just read and accepted. Clearing an already clear box after a disagree is equally silent. The screen also cannot tell a change made by the dialog from one the user made by tapping the box itself. A screen that wants to enable signing, scroll, or record that the agreement was opened has nothing to hook into.

I want an optional callback that the span holds and invokes with a boolean once per answer. I will add a small nested interface with one method, `onAnswered(boolean agreed)`, plus a final field holding an instance of it. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null. Keeping the field final matches `activity`, so the span stays immutable after construction. The current call site, `SignAgreementSpan(this)`, compiles unchanged and behaves exactly as before.

One alternative the code suggests is reusing `LoanAgreementDialog.AgreementListener` as the public callback type. That would tie callers to two methods and to the dialog class, when what they want is a yes-or-no answer about the span's job. Another alternative is having the span call a method on `SignActivity` directly. That would reach further into the activity than the span already does and would force every owner to implement it. A nullable listener passed in by the caller is the narrowest option.

Ordering matters inside the two callbacks. The checkbox update stays first and the listener is called after it. When the owner hears `onAnswered(true)`, `mCheckBox` is therefore already checked, so reading the checkbox from inside the callback gives a consistent picture. The `NullChecks.checkNotNull(checkBox)` call stays where it is. If `mCheckBox` is unset, the same failure happens as today, before the listener runs. In `onClick` I capture the listener into a final local next to `signActivity`, the same way the activity is captured for the anonymous class. Both callbacks test it for null before calling it.

For example, with the box already checked and the user pressing agree: under the present code the box stays checked and nothing else happens. Under the new code the box stays checked and a listener, if one was passed, receives `onAnswered(true)`. With the box checked and the user pressing disagree: today the box is cleared. After the change the box is cleared and then the listener gets `onAnswered(false)`. Through the one-argument constructor, both cases behave exactly as today because the listener is null.

The comment above the dialog listener currently says that agreeing ticks the box and disagreeing clears it, and that both need `mCheckBox` to be set when the dialog answers. I will extend it to mention that the optional listener is told afterwards, so the comment stays true. The term and amount reading, the show-then-request order and `updateDrawState` are untouched. The colour, bold and underline are unrelated to this need.

A test should build the span with a recording listener and drive the dialog's `onAgree` and `onDisagree`. It should check that the recorded values are `true` and then `false`, and that the checkbox state was already updated when each value was recorded. A second case should use the one-argument constructor and confirm that both answers only change the checkbox and throw nothing about a missing listener.

@@ -20,8 +20,25 @@
 
     public final SignActivity activity;
 
+    // Optional; told about every answer given in the agreement dialog, after the checkbox has
+    // been updated. May be null.
+    public final AnswerListener answerListener;
+
+    /**
+     * Receives the user's answer each time the agreement dialog opened by this span is answered,
+     * even when the checkbox already matched that answer.
+     */
+    public interface AnswerListener {
+        void onAnswered(boolean agreed);
+    }
+
     public SignAgreementSpan(SignActivity signActivity) {
+        this(signActivity, null);
+    }
+
+    public SignAgreementSpan(SignActivity signActivity, AnswerListener answerListener) {
         this.activity = signActivity;
+        this.answerListener = answerListener;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -29,14 +46,19 @@
         NullChecks.checkParameterIsNotNull(view, "view");
         LoanAgreementDialog loanAgreementDialog = new LoanAgreementDialog(this.activity, 0, 2);
         final SignActivity signActivity = this.activity;
+        final AnswerListener answerListener = this.answerListener;
         // Agreeing ticks the activity's checkbox and disagreeing clears it; both need mCheckBox to
-        // be set when the dialog answers.
+        // be set when the dialog answers. The optional answer listener is told afterwards, so the
+        // checkbox already shows the answer when it is called.
         loanAgreementDialog.listener = new LoanAgreementDialog.AgreementListener() {
             @Override
             public void onAgree() {
                 CheckBox checkBox = signActivity.mCheckBox;
                 NullChecks.checkNotNull(checkBox);
                 checkBox.setChecked(true);
+                if (answerListener != null) {
+                    answerListener.onAnswered(true);
+                }
             }
 
             @Override
@@ -44,6 +66,9 @@
                 CheckBox checkBox = signActivity.mCheckBox;
                 NullChecks.checkNotNull(checkBox);
                 checkBox.setChecked(false);
+                if (answerListener != null) {
+                    answerListener.onAnswered(false);
+                }
             }
         };
         // The term and amount are read at click time, so they reflect the activity's latest
